Every correct answer pays a random 25 to 73, and that range is fixed in the code. Server owners whose economies are scaled differently cannot adjust the payout without rebuilding the plugin. The reward range should be settable in the config, defaulting to today's amounts.

Both winning branches of onChat pay with the same expression, econ.depositPlayer(e.getPlayer(), rand.nextInt(49) + 25). nextInt(49) yields 0 to 48, so every payout lands between 25 and 73. One branch closes a puzzle and the other a math sum. The numbers are literals, so the only way to change the reward is to edit and rebuild. The same literals also appear twice, and changing one without the other would give the two question kinds different rewards by accident.

I want a single private payReward(Player) that both branches call. It reads reward.min and reward.max from the config, with 25 and 73 as the defaults passed to getInt. Reading the values at payout time, not caching them in a field at enable, means a config reload takes effect for the next winner. The reload command probably already calls reloadConfig. It also means no extra state has to be cleared alongside ask, question and numbers. A separate setting per question kind would be a larger change than anyone needs, so one range covers both.

Bad values need care because nextInt throws for a bound of zero or less. A negative minimum is raised to 0, so no one is ever charged for answering. A maximum below the minimum is raised to the minimum, which gives a span of 0, a bound of 1 and always the minimum. The one remaining overflow is a span of Integer.MAX_VALUE, where span + 1 would wrap. In that case the span itself is used as the bound, so the very top value is simply never drawn. The deposit still passes an int that widens to double, as the current calls do.

With no reward keys in the config, the span is 73 − 25 = 48. The bound is 49 and the payout is 25 plus nextInt(49), which is exactly what is paid today. With reward.min set to 100 and reward.max set to 50, the max becomes 100 and every winner gets exactly 100. A test should cover both cases, plus a negative minimum, which should pay starting from 0.

@@ -212,8 +212,8 @@
                 Bukkit.broadcastMessage("§ePuzzles> §a§l✓ §7Player §a" + e.getPlayer().getName() + " §7answered correctly!");
                 e.getPlayer().sendMessage("§aYou gave correct answer!");
 
-                // nextInt(49) gives 0 to 48, so the reward is 25 to 73.
-                econ.depositPlayer(e.getPlayer(), rand.nextInt(49) + 25);
+                // The reward range comes from the config and defaults to 25 to 73.
+                payReward(e.getPlayer());
 
                 this.question = null;
                 this.ask = false;
@@ -236,12 +236,24 @@
                 Bukkit.broadcastMessage("§ePuzzles> §a§l✓ §7Player §a" + e.getPlayer().getName() + " §7answered correctly!");
                 e.getPlayer().sendMessage("§aYou gave correct answer!");
 
-                econ.depositPlayer(e.getPlayer(), rand.nextInt(49) + 25);
+                payReward(e.getPlayer());
 
                 this.numbers = null;
                 this.ask = false;
             }
         }
+    }
+
+    /**
+     * Pays a random amount between reward.min and reward.max from the config, both inclusive;
+     * they default to 25 and 73, a negative minimum counts as 0 and a maximum below the minimum
+     * always pays the minimum.
+     */
+    private void payReward(Player p) {
+        int min = Math.max(0, getConfig().getInt("reward.min", 25));
+        int max = Math.max(min, getConfig().getInt("reward.max", 73));
+        int span = max - min;
+        econ.depositPlayer(p, min + rand.nextInt(span == Integer.MAX_VALUE ? span : span + 1));
     }
 
     /**
